The star icon used in the feedback rating row always draws at 28 and always uses the accent colour for filled stars and a 40% alpha colour for outlined ones. Anyone who wants the same star row somewhere else, such as a compact read-only summary or a differently themed sheet, has to copy the whole class just to change a size or a colour. Callers should be able to choose the icon size and both tints when they build a star. The existing row must keep looking exactly as it does today, and a size that cannot be drawn should be rejected.

Today the class draws one star of a rating row. It reads the current value through rating.g(), picks a filled icon from q8.m_2.s() or the cached Filled.StarBorder outline depending on whether starIndex is at or below that value, and then hands the icon to j0.s0_2.b. The last two decisions before that call are hard-coded. The tint is AppColors.accent for a filled star and f1.r_2.b(0.4f, f1.r_2.d) for an outlined one, and the size is a local float set to 28 that goes into c_2.f. Nothing a caller passes can change either one, because the only constructor takes just the index and the rating state.

That is the gap. The drawing logic does not depend on the colours or the size at all. The icon choice, the cached outline path and the description are the same whatever the star looks like. So the natural fix is to make the size and both tints part of the star's own state, set once at construction, and to read them where the literals sit now.

I considered making the size and tints parameters of invoke, but invoke is the Function2 entry point that Compose calls with the composer and the changed flags. Its shape is fixed by the interface and by the lambda wrapper the caller builds with u0.k_2.d. Another option is reading them from some theme object at draw time. That would still leave every star on screen sharing the same look, and would deepen the dependency on app.theme that the class already has through AppColors. Constructor values fit how the class already works: starIndex and rating are public final fields captured when the row is built, and the new values sit beside them the same way.

Compatibility decides the rest. FeedbackSheetContent builds each star with new StarRatingIcon(star, ratingState), so the two-argument constructor has to stay and has to produce exactly today's result. I keep it and let it delegate to a new five-argument constructor. It passes 28 through a named default constant, AppColors.accent, and f1.r_2.b(0.4f, f1.r_2.d). The only difference is that both tints are now computed once when the star is created, not on every composition. Both inputs are static values, so the result is probably identical. I still want to confirm that AppColors.accent is not something that changes while the app runs.

The new constructor checks the size. A size of zero or less gives an invisible or nonsensical icon. I write the test as !(size > 0) rather than size <= 0 so that NaN is rejected too: NaN > 0 is false, so the negation throws, while NaN <= 0 is also false and would slip through. The exception message includes the value, which makes a bad call site easy to find. I do not restrict the tints. Any packed colour long is a valid thing to draw with, and a transparent empty tint is a plausible choice for a row that only shows filled stars.

Inside invoke the change is small. The tint line keeps its second read of rating.g() and its <= test, so the comment above it stays true: the icon and the tint still follow the same rule. The two branches now take this.filledTint and this.emptyTint instead of the literals. The local size becomes this.size, and the c_2.f call and the 384, 0 arguments to j0.s0_2.b stay as they are. The header comment describes the colours and the 28 as fixed, so it needs rewording. It should describe them as defaults that callers may override, and it should keep the accurate parts about the icon choice and the description.

Two examples show the behaviour. With the existing call and rating.g() returning 3, star 3 gets q8.m_2.s() tinted AppColors.accent and drawn with 28 passed to c_2.f, and star 4 gets the StarBorder outline tinted f1.r_2.b(0.4f, f1.r_2.d), exactly as now. With new StarRatingIcon(2, state, 20f, red, grey) and rating.g() returning 1, star 2 is above the value, so it draws the outline tinted grey with 20 passed to c_2.f. At a value of 2 it would draw the filled icon tinted red. Passing 0f or Float.NaN as the size throws IllegalArgumentException, whereas today there is no way to pass a size at all.

A test should pin down several things. The two-argument constructor must yield size 28 and the two original tints in the public fields. The five-argument constructor must store what it is given. Zero, negative and NaN sizes must all throw. A composition test with a fixed rating should check that the tint passed for a filled star is filledTint and for an outlined star is emptyTint, at the boundary where starIndex equals rating.g().

Nothing else needs to move. The field names starIndex and rating, the original constructor, the description text and the cached outline path all stay the same, so the caller keeps compiling and keeps rendering the same row.

@@ -1,9 +1,10 @@
 /*
  * Draws one star of a rating row as a Compose icon. It reads the current value from rating.g() and
  * compares it with starIndex. A star at or below that value gets the icon from q8.m_2.s() tinted
- * AppColors.accent; a star above it gets a Filled.StarBorder outline tinted f1.r_2.b(0.4f,
- * f1.r_2.d). The icon is drawn with 28 passed to c_2.f and a description built by n.h_2.d from
- * "Star " and the index.
+ * filledTint; a star above it gets a Filled.StarBorder outline tinted emptyTint. By default these
+ * are AppColors.accent and f1.r_2.b(0.4f, f1.r_2.d), and the icon is drawn with 28 passed to
+ * c_2.f; callers may pass their own size and tints instead. The description is built by n.h_2.d
+ * from "Star " and the index.
  */
 package app.feedback;
 
@@ -13,16 +14,36 @@
 import app.theme.AppColors;
 
 public final class StarRatingIcon implements Function2 {
+    /** Size passed to c_2.f when a caller does not choose one. */
+    public static final float DEFAULT_SIZE = 28;
+
     /**
      * Compared with <=, so when rating.g() returns 3, stars with index 3 or lower are filled and
      * index 4 is outlined.
      */
     public final int starIndex;
     public final i1_2 rating;
+    /** Value passed to c_2.f for the icon size. */
+    public final float size;
+    /** Tint for stars at or below the current rating. */
+    public final long filledTint;
+    /** Tint for stars above the current rating. */
+    public final long emptyTint;
 
     public StarRatingIcon(int starIndex, i1_2 rating) {
+        this(starIndex, rating, DEFAULT_SIZE, AppColors.accent, f1.r_2.b(0.4f, f1.r_2.d));
+    }
+
+    public StarRatingIcon(int starIndex, i1_2 rating, float size, long filledTint, long emptyTint) {
+        // Also rejects NaN, which compares false with everything
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.starIndex = starIndex;
         this.rating = rating;
+        this.size = size;
+        this.filledTint = filledTint;
+        this.emptyTint = emptyTint;
     }
 
     @Override
@@ -79,8 +100,8 @@
             String description = n.h_2.d("Star ", starIndex);
             // Repeats the <= test from the icon choice, reading rating.g() again, so icon and tint
             // follow the same rule.
-            long tint = starIndex <= rating.g() ? AppColors.accent : f1.r_2.b(0.4f, f1.r_2.d);
-            float size = 28;
+            long tint = starIndex <= rating.g() ? this.filledTint : this.emptyTint;
+            float size = this.size;
             j0.s0_2.b(icon, description, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, size), tint, composer, 384, 0);
         }
         return Unit.INSTANCE;
